When a new order is placed on the confirmation screen but payment does not go through, for example because the request for payment parameters fails, pressing submit again places a second order for the same goods. The screen should remember the order it has just placed, so that a further press brings its address and remark up to date and pays that order, including after the activity is recreated. Remark rules should match those at placement. The coupon is fixed once the order exists, and the user should be told so. Pressing back should ask first, then lead to the unpaid orders.

The screen chooses between creating and updating by a single value, the field tradePno. Its comment says it is read from the intent and that payAction creates a new order whenever it is empty. For a new purchase it is empty at the start, and nothing in the success handler of the creation request changes that: the handler passes rep.getTradePno() straight to pay and then forgets it.

That is harmless as long as payment ends with the screen closing. It is not harmless when payment never gets going. The order exists on the server by then, yet the screen still believes nothing has been ordered. The user sees the same form and the same button, presses it again, and payAction takes the creation path a second time. The same happens when the user only wants to switch to the other payment channel after a failed first attempt.

Take a mail order with the remark "数学" where creation answers with trade number "T100" and the payment request then fails. Under the present lines tradePno is still null, so the next press sends another creation request and the server probably answers with something like "T101", leaving "T100" unpaid in the list. With the new lines tradePno holds "T100" before pay is called, so the next press fills an OrderUpdateReq with "T100" and, once that succeeds, pays "T100".

The update path already does what a second press needs: it sends the current address and remark and then pays the same number. So I prefer moving the screen into that path over adding a third one. A separate field with its own retry branch would have to repeat the update request or silently drop whatever the user corrected in the meantime. Setting tradePno itself makes the existing decision come out right.

I set it as soon as the order is created rather than only when the payment request fails. Failure of that request is only one way to end up back on this form; a payment app that never opens or never reports back is probably another. Recording the number right before pay covers all of them without touching the individual payment routes.

One thing does not carry over cleanly, and that is the remark check. The update path asks for a remark whenever an address is present, whereas an order being created is meant to need one only if it is a mail order, as far as the isMail field goes. Address data may well be loaded for an order that is not mailed. Suppose isMail is 0, an address is present and the remark is empty: the order would be placed without complaint, and the second press would stop at "请填写备注信息" for a field that was never mandatory.

To avoid that I need to know whether the order came from the intent or was placed here, hence the boolean orderPlacedHere beside tradePno. For orders placed here the remark is required when isMail is 1; for orders from the intent the rule stays address != null. In the example above the condition is now false and the press goes on to update and pay. The address is still attached whenever there is one, in both cases.

The coupon is the other difference. The update request gets a trade number, an address and a remark here, but no coupon, so a coupon picked after placement would change the displayed total without changing the order. CouponPopupWindow reports a choice through updateUseCoupon on this activity, so the simplest honest place to stop it is before the popup opens. The click listener therefore answers with a short message once the order is placed. I keep updateUseCoupon untouched, since the popup relies on it before placement.

Recreation needs care, because the intent still carries the product list and would start a fresh preview. I save the trade number in onSaveInstanceState, only when the order was placed here, and on restore I set tradePno and drop the list. The screen then falls into the branch that loads an order by its trade number, which gives the amounts and coupon the server holds rather than a new guess at the best coupon.

There is a trap there: the view model probably survives a configuration change and would hand its old preview to the new observer. That observer rebuilds the price model and would briefly show a preview total beside an order that is already fixed. An early return when orderPlacedHere is set keeps the preview out. It cannot harm the ordinary flow, since the flag is false until an order has been created, and by then the preview has already been drawn.

Leaving the screen is the last gap. With an order already placed, a plain back press drops the user on the previous page with no hint that an unpaid order exists. I ask first, and on confirmation post the payment refresh, set the result to 1 and open order list index 1, which elsewhere appears to be where unfinished payments lead. Before an order is placed the back press goes to the base class as it does now. Whether the arrow in the title bar also goes through onBackPressed still has to be checked in the base activity.

Free exchange orders are deliberately left alone. When exchangeConfid is set and the price is 0 or below, creation is also the settlement, and the branch that reports it is separate from the one that calls pay. Only the latter records the number. An exchange order that also costs money does go through pay, so it gains the same protection. The view model reads exchangeConfid from the activity when it builds its request, and I do not change when that field is set.

Repeated attempts on one screen do make one thing worth checking elsewhere: the app payment route probably registers a result handler for each attempt, and if an earlier attempt never reported back, its handler might still be waiting. That would be equally true of a second order today, so I do not widen the change for it.

A test should pin the sequence first: creation succeeds, the payment request fails, submit is pressed again; exactly one creation request goes out, followed by an update and a payment request carrying the same trade number. Beside it belong a case with isMail 0, an address and an empty remark that must reach the update, and a case with isMail 1 and a blank remark that must not. A recreation after placement should load the order and send no preview query, and an order opened from the intent should keep its present remark rule and back behaviour.

@@ -101,10 +101,21 @@
     private ShopCouponsRep useCoupon;
     private ShopOrderConfirmVM orderConfirmVM;
     /**
-     * Trade number of an existing order, read from the intent. When it is empty, payAction creates
-     * a new order rather than updating one.
+     * Trade number of an existing order, read from the intent or kept by keepPlacedOrder once a new
+     * order has been placed here. When it is empty, payAction creates a new order rather than
+     * updating one.
      */
     private String tradePno;
+    /**
+     * Key under which the trade number of an order placed on this screen is saved for a recreated
+     * activity.
+     */
+    private static final String STATE_PLACED_TRADE_PNO = "placedTradePno";
+    /**
+     * True once a new order has been placed from this screen and still waits for its payment. It
+     * stays false for an order whose trade number came with the intent.
+     */
+    private boolean orderPlacedHere = false;
     /**
      * Built lazily on the first coupon click and reused afterwards, so it keeps the coupon lists
      * from the first response.
@@ -151,6 +162,15 @@
         // A non-empty value switches the screen to points exchange: the bottom bar shows a score
         // instead of money, and payAction sends payType "integral".
         exchangeConfid = getIntent().getStringExtra("exchangeConfid");
+        if (savedInstanceState != null) {
+            String placedTradePno = savedInstanceState.getString(STATE_PLACED_TRADE_PNO);
+            if (CommonUtil.isNotEmptyStr(placedTradePno)) {
+                // The goods were already ordered before the activity was recreated. Dropping the
+                // list loads that order by its trade number instead of starting a new preview.
+                keepPlacedOrder(placedTradePno);
+                data = null;
+            }
+        }
         initView();
         if (data != null) {
             Timber.d("传入参数 %s", GsonUtil.get().toJson(data));
@@ -174,6 +194,11 @@
         // Preview response for a new order. It rebuilds the whole price model and picks the best
         // coupon each time it fires.
         orderConfirmVM.getData().observe(this, rep -> {
+            // A recreated activity may be handed the old preview again. The placed order is shown
+            // by the getOrderData observer, so the preview must not draw over it.
+            if (orderPlacedHere) {
+                return;
+            }
             isMail = rep.getIsMail();
             handleMial();
             shopView.setVisibility(View.VISIBLE);
@@ -205,6 +230,12 @@
             // positive value × count. In that case no popup is shown, although the popup object is
             // still created.
             priceView.setCouponClickListener(v -> {
+                // The update request carries no coupon, so the choice is fixed once the order has
+                // been placed.
+                if (orderPlacedHere) {
+                    T.show("订单已提交，不能更换优惠券");
+                    return;
+                }
                 if (popupWindow == null) {
                     popupWindow = new CouponPopupWindow(this, rep.getDisableCoupons(), rep.getUsableCoupons());
                 }
@@ -375,7 +406,8 @@
     /**
      * Two paths. With no trade number, it validates and creates a new order, then pays the trade
      * number the server returns. With a trade number, it updates the existing order's address and
-     * remark, then pays that same number.
+     * remark, then pays that same number. An order placed here keeps its trade number, so pressing
+     * the button again after a payment that did not go through takes the second path.
      */
     private void payAction(Pay pay) {
         //支付
@@ -435,7 +467,9 @@
                                 }
                             } else {
                                 // Every other case pays the newly created trade number with the
-                                // chosen channel.
+                                // chosen channel. The number is kept first, so that a payment that
+                                // never starts can be tried again without a second order.
+                                keepPlacedOrder(rep.getTradePno());
                                 pay(rep.getTradePno(),pay);
                             }
                         }
@@ -450,15 +484,17 @@
         } else {
             OrderUpdateReq req = new OrderUpdateReq();
             req.setTradePno(tradePno);
-            // For an existing order, a remark is required only when an address is present. Without
-            // one, the order is updated with the remark alone.
+            // Without an address, the order is updated with the remark alone.
             ShopOrderAddressRep address = orderConfirmVM.getAddressData().getValue();
             if (address != null) {
                 req.setAddrInfo(address);
-                if (CommonUtil.isEmpty(priceView.getRemark().replaceAll(" ", ""))) {
-                    T.show("请填写备注信息");
-                    return;
-                }
+            }
+            // An order from the intent needs a remark only when an address is present. An order
+            // placed here keeps the rule it was placed under: only mail orders need one.
+            boolean remarkRequired = orderPlacedHere ? isMail == 1 : address != null;
+            if (remarkRequired && CommonUtil.isEmpty(priceView.getRemark().replaceAll(" ", ""))) {
+                T.show("请填写备注信息");
+                return;
             }
             req.setRemark(priceView.getRemark());
             showProgressDialog();
@@ -480,6 +516,52 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Remembers the order that was placed from this screen. From here on payAction updates and pays
+     * this order, the coupon can no longer be changed, and leaving the screen leads to the order
+     * list.
+     */
+    private void keepPlacedOrder(String placedTradePno) {
+        tradePno = placedTradePno;
+        orderPlacedHere = true;
+    }
+
+    /**
+     * Saves the trade number only for an order placed here; one from the intent is read from the
+     * intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderPlacedHere) {
+            outState.putString(STATE_PLACED_TRADE_PNO, tradePno);
+        }
+    }
+
+    /**
+     * Once an order has been placed here, going back would hide that it still waits for payment. The
+     * user is asked first, and confirming opens order list index 1, as after a cancelled payment.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!orderPlacedHere) {
+            super.onBackPressed();
+            return;
+        }
+        new MyAlertDialog(this).setMessage("订单已提交，离开后可在订单列表中继续支付，确定离开？")
+                .setCancelButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    handlePayResult();
+                    Routerfit.setResult(Activity.RESULT_OK, 1);
+                    Routerfit.register(RouterApi.class).launchMyOrder(1);
+                    ShopOrderConfirmActivity.this.finish();
+                })
+                .show();
     }
 
     //获取订单请求参数
